The Euclidean distance tests repeat the same steps by hand. Each distance check spells out the lookup and the 1e-9 tolerance. Each pair is read in both orders only where someone remembered to write both lines. The plain case wraps the series in a set and the weighted case wraps it in a list, with no reason for the difference. Every error check nests a thrown-exception assertion inside a message assertion.

I'd like the repetition folded so each check is one short line. Symmetry should then hold for every pair checked, and both kinds of single-element collection should be covered for plain and weighted distances alike.

The first test builds two `EuclideanDistance<Integer>` instances, one with null weights and one with weights `{ 1, 4 }`. Each one runs through a loop over a list of two matrices. The plain loop measures `ABC` bare and inside `Collections.singleton`. The weighted loop measures it bare and inside `Collections.singletonList`. So the claim that a single-element collection behaves like the bare series is tested with a set in one half and a list in the other, never both. That looks accidental, not deliberate.

Inside the loops, every assertion except the self-distance check has the shape `assertEquals(expected, m.getDistance(x, y), 1e-9)`. The comment says lookups are symmetric, but only some pairs are read both ways. In the plain loop, a–b and a–c are checked both ways, while c–b is checked only as "c", "b". The weighted loop checks "b", "a" and "a", "c" and never reverses them. The duplicate-name test checks "a", "a_1", "b", "a" and "b", "a_1", each in one order only. Symmetry is a property of the matrix, so it should be checked by a shared helper and not left to whoever writes each line.

I plan three small private helpers. The first, `measureAllWays`, takes a distance and a series and returns the matrices from the bare series, a singleton set and a singleton list. Both loops then iterate over the same three inputs. The comment that now sits above the plain loop, saying measure must give the same matrix for the bare series and a one-element collection, moves into that helper's javadoc and gains the set-or-list point. The second, `assertDistance`, takes the expected value, the matrix and two column names, and asserts the lookup in both orders with the existing 1e-9 tolerance. The "Lookups are symmetric" comment moves onto it. The third, `assertFails`, takes an exception class, the expected message and a `ThrowingRunnable`, and asserts that the message of what `assertThrows` returns equals the given text. That needs an import of `org.junit.function.ThrowingRunnable`. The file already calls `assertThrows`, and in JUnit 4 that method's second parameter is that interface, so it adds no new library.

I keep `measureAllWays` next to the `column` and `series` builders, because it is about producing input. The two assertion helpers go after the `ABC` constant, so the javadoc explaining 5, 5 and 10 stays attached to the data it describes. The two tests then become flat lists of one-line checks.

I also considered a table-driven form: an array of (first, second, expected) triples looped through once per matrix. That would shorten the plain loop further. But it would separate each number from the comment that derives it, such as the 1*(3-0)² + 4*(4-0)² working in the weighted block, and those derivations are the most useful part of this test. One named helper call per pair keeps each comment next to its value.

The self-distance check stays a direct `assertEquals(0, m.getDistance("b", "b"), 0)`. Its comment stresses that the tolerance is exactly 0. Routing it through `assertDistance` would quietly widen that tolerance to 1e-9, which would loosen a check. Reading "b", "b" in both orders also adds nothing.

Here is what the change means in concrete numbers. In the plain loop, c–b is now also read as b–c, and both must be 5, since the columns (3,4) and (6,8) differ by (3,4). In the weighted loop, the same pair differs by (3,4) at positions 0 and 1. With weights 1 and 4 that gives 1*9 + 4*16 = 73, the same sum as b to a. I add that pair with a short comment, so the weighted matrix is now checked across all three off-diagonal pairs and in both orders. Before, it was 2 lookups per matrix over two matrices. After, it is 6 lookups per matrix over three matrices. In the duplicate test, "a_1", "a" must be 5 and "a", "b" must be 10. Both follow from the stated columns and the stated renaming, because the first "a" keeps its name.

The error checks do not change in substance. Each still names the same exception class: `ArgumentIsEmptyException` for the empty collection and for the series without columns, and `IllegalArgumentException` for `Arrays.asList(ABC, ABC)`. Each still compares the exact message text: "Provided 'collection of series' is empty.", "Provided 'collection of series' contains more than one element." and "Provided 'first' is empty.". Each still passes the same lambda. `d` is assigned once, so the lambdas capture it as before. `assertFails` accepts `Class<? extends Throwable>`, which covers both exception types.

Some details need care. `Collections.singleton(series)` and `Collections.singletonList(series)` produce a `Set` and a `List` of `ISeries<Integer, Double>`. The loops already passed exactly those shapes to `measure`, so the collection overload probably takes a `Collection` of that type. The helper's series parameter is declared as `ISeries<Integer, Double>` to match `ABC` and what `series` returns. `measure` is now called three times per distance instead of twice. The series is tiny, so that costs nothing worth noting. The file header's summary of what is checked stays accurate: unweighted and weighted results from a, b and c, the renaming, and the error messages. No comment left in the tests states something the helpers no longer do.

Nothing outside this test class depends on it, and no production behaviour changes. The new symmetric readings all follow from the hand-worked values already written in the comments. The two tests end up shorter and check more: every pair is read in both orders, and both single-element collection kinds are used for plain and weighted distances.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class EuclideanDistanceTest {
 
@@ -36,36 +37,54 @@
     }
 
     /**
+     * measure must give the same matrix for the bare series and for a collection holding only that
+     * series, whether that collection is a set or a list, so every check runs on all three.
+     */
+    private static List<DistanceResultMatrix> measureAllWays(EuclideanDistance<Integer> distance,
+            ISeries<Integer, Double> series) {
+        return Arrays.asList(distance.measure(series), distance.measure(Collections.singleton(series)),
+                distance.measure(Collections.singletonList(series)));
+    }
+
+    /**
      * The three columns lie on one line: a to b is sqrt(3²+4²)=5, b to c is also 5, and a to c is
      * sqrt(6²+8²)=10.
      */
     private static final ISeries<Integer, Double> ABC = series(
             Arrays.asList(column("a", 0, 0), column("b", 3, 4), column("c", 6, 8)));
 
+    /**
+     * Lookups are symmetric, so each pair is checked in both orders.
+     */
+    private static void assertDistance(double expected, DistanceResultMatrix m, String first, String second) {
+        assertEquals(expected, m.getDistance(first, second), 1e-9);
+        assertEquals(expected, m.getDistance(second, first), 1e-9);
+    }
+
+    private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
     @Test
     public void measuresBetweenTheColumnsOfOneSeries() {
         // Null weights make each index position count equally.
         EuclideanDistance<Integer> plain = new EuclideanDistance<>(null);
-        // measure must give the same matrix for the bare series and for a collection holding only
-        // that series.
-        for (DistanceResultMatrix m : Arrays.asList(plain.measure(ABC), plain.measure(Collections.singleton(ABC)))) {
-            assertEquals(5, m.getDistance("a", "b"), 1e-9);
-            // Lookups are symmetric, so each pair can be read in either order.
-            assertEquals(5, m.getDistance("b", "a"), 1e-9);
-            assertEquals(10, m.getDistance("a", "c"), 1e-9);
-            assertEquals(10, m.getDistance("c", "a"), 1e-9);
-            assertEquals(5, m.getDistance("c", "b"), 1e-9);
+        for (DistanceResultMatrix m : measureAllWays(plain, ABC)) {
+            assertDistance(5, m, "a", "b");
+            assertDistance(10, m, "a", "c");
+            assertDistance(5, m, "c", "b");
             // Self-distance is exactly zero, hence the tolerance of 0.
             assertEquals(0, m.getDistance("b", "b"), 0);
         }
         // Weights apply per index position to the squared differences: for b and a, 1*(3-0)² +
         // 4*(4-0)² = 9 + 64 = 73.
         EuclideanDistance<Integer> weighted = new EuclideanDistance<>(new double[] { 1, 4 });
-        for (DistanceResultMatrix m : Arrays.asList(weighted.measure(ABC),
-                weighted.measure(Collections.singletonList(ABC)))) {
-            assertEquals(Math.sqrt(9 + 4 * 16), m.getDistance("b", "a"), 1e-9);
+        for (DistanceResultMatrix m : measureAllWays(weighted, ABC)) {
+            assertDistance(Math.sqrt(9 + 4 * 16), m, "b", "a");
             // For a and c: 1*6² + 4*8² = 36 + 256.
-            assertEquals(Math.sqrt(36 + 4 * 64), m.getDistance("a", "c"), 1e-9);
+            assertDistance(Math.sqrt(36 + 4 * 64), m, "a", "c");
+            // c and b also differ by (3, 4), so they give the same 73 as b and a.
+            assertDistance(Math.sqrt(9 + 4 * 16), m, "c", "b");
         }
     }
 
@@ -75,18 +94,19 @@
         // The second column named "a" is reached as "a_1", while the first keeps "a".
         DistanceResultMatrix m = d.measure(series(Arrays.asList(column("a", 0, 0), column("a", 3, 4),
                 column("b", 6, 8))));
-        assertEquals(5, m.getDistance("a", "a_1"), 1e-9);
+        assertDistance(5, m, "a", "a_1");
         // b to a is 10, which shows that plain "a" still names the (0,0) column.
-        assertEquals(10, m.getDistance("b", "a"), 1e-9);
-        assertEquals(5, m.getDistance("b", "a_1"), 1e-9);
+        assertDistance(10, m, "b", "a");
+        assertDistance(5, m, "b", "a_1");
 
         // An empty collection, a collection of two series and a series with no columns each fail
         // with the exact message checked.
-        assertEquals("Provided 'collection of series' is empty.", assertThrows(ArgumentIsEmptyException.class,
-                () -> d.measure(Collections.emptyList())).getMessage());
-        assertEquals("Provided 'collection of series' contains more than one element.",
-                assertThrows(IllegalArgumentException.class, () -> d.measure(Arrays.asList(ABC, ABC))).getMessage());
-        assertEquals("Provided 'first' is empty.", assertThrows(ArgumentIsEmptyException.class,
-                () -> d.measure(series(Collections.emptyList()))).getMessage());
+        assertFails(ArgumentIsEmptyException.class, "Provided 'collection of series' is empty.",
+                () -> d.measure(Collections.emptyList()));
+        assertFails(IllegalArgumentException.class,
+                "Provided 'collection of series' contains more than one element.",
+                () -> d.measure(Arrays.asList(ABC, ABC)));
+        assertFails(ArgumentIsEmptyException.class, "Provided 'first' is empty.",
+                () -> d.measure(series(Collections.emptyList())));
     }
 }
